Fix the text a template parameter shows in a selection list. The list uses the entry's string form, which today is the raw parameter name. Names can contain `%1`, `%2` and `%3`, which are filled in later, so users see those markers literally. An entry without a name shows nothing usable, even when it has a parameter code.

Each marker should appear as a blank to fill in. If the name is only markers and punctuation, put the code in front. If the name is missing or blank, show the code, or empty text without one, never null. Other names, and the stored name, must stay as they are.

The string form of this entity is user-facing. The Chinese comment above `toString` says it is what a list selection box displays, namely the parameter name. The body then returns `paramName` unchanged, and its own comment admits that null passes through and that `paramCode` is never used as a fallback. So whatever sits in the name column is exactly what somebody reads when picking a parameter.

The trouble is that the name is not always finished text. `ComponentManagePresenter` calls `getParamName()` and replaces `%1`, `%2` and `%3` with three strings to build a name, so those sequences are slots in a pattern, probably for numbers the user types in. Before that step the pattern has no values, and the list is, as far as I can infer, shown before it. The user therefore reads the slot syntax itself.

Take a name of `第%1跨%2号梁`. Today `toString` gives `第%1跨%2号梁`, which looks like a formatting failure. What the reader needs is the shape of the name with the gaps visible, so I want `第__跨__号梁`. Two underscores read as a form field in any language and need no translation.

The second half of the same problem is an entry whose name identifies nothing. With a null name and the code `L02`, `toString` returns null today, and a list row built from it is likely empty or broken. The entity holds a code right next to the name, so the label can be `L02`. If the code is absent too, an empty string is the honest answer, and it spares callers a null from `toString`, which hardly anyone expects.

There is a case between those two. A name such as `%1-%2` is perfectly valid as a pattern, but once the slots become blanks it reads `__-__`, and several such rows would be indistinguishable. Today it shows `%1-%2`, which is no better. With the code `L02` I want `L02 __-__`: the code tells the rows apart and the blanks still show the shape. Without a code, `__-__` is all there is to show.

The tempting shortcut is to clean up the name in `getParamName` or when it is set. That would be wrong. The presenter needs the raw markers for its replacements, and a getter that returned blanks would leave it nothing to replace. It would also risk writing the display form back to the table. The getter keeps returning the field directly, and I document there that it holds the pattern, because the difference between it and the label now matters.

I also considered a separate public method for the label, leaving `toString` alone. The selection box relies on `toString`, so it would go on showing the markers until each list was changed. A public getter-style method could also be picked up as an extra property by a bean-based serializer, if one is used on this class. Correcting `toString` itself puts the fix where the text is produced, and the one helper it needs can be private and static.

For recognising markers I use a compiled `Pattern` for `%[1-3]`, matching exactly the three sequences the presenter replaces. A wider expression such as a percent sign followed by any digits would be a mistake. A `%4` is not among those replacements, so hiding it behind a blank would promise a substitution that does not happen. A `%10` is treated by plain text replacement as `%1` followed by `0`, and the narrow expression gives `__0`, which agrees with that.

An ordinary percent sign must survive as well. A name like `含水率50%` contains no marker, because nothing from 1 to 3 follows the sign, so it comes out untouched. I return `paramName` itself as soon as no marker is found, which makes the guarantee simple: any non-blank name without markers is shown exactly as it is today, surrounding spaces included.

That early return also matters for names made only of symbols. Whether a name says something by itself is decided by looking for a letter or digit once the markers are gone, and a name such as `①` counts as neither under `Character.isLetterOrDigit`. If that check ran on every name, such a row would suddenly gain a code in front. By asking the question only of names that really contain markers, I keep the behaviour confined to the rows that are wrong now.

The check walks code points rather than chars. Chinese characters count as letters for `Character.isLetterOrDigit`, so `第%1跨` clearly has text of its own. Rarer characters outside the basic plane take two chars, and looking at either half alone would say there is no letter. Stepping by `Character.charCount` avoids that at no real cost.

The label is one-way. Once `%1` and `%2` are both `__`, their order cannot be recovered, and adjacent markers such as `%1%2` merge into one longer blank. That is fine for a row in a list, but it means nobody may store the string form as the name or use it to build the final one. I state this on the getter. It is worth checking that no caller elsewhere compares the string form with a stored name or feeds it back, since such a caller would notice the change.

Nothing about persistence moves. The two constants are static, so they are not part of a row's state, and neither `paramCode` nor `paramName` is modified while the label is built. The opening comment of the source currently says that `toString` returns `paramName` alone, which would become false, so it has to describe the new label instead.

A test should pin down the label for each kind of row: `第%1跨%2号梁` gives `第__跨__号梁`, `%1-%2` with code `L02` gives `L02 __-__` and without a code gives `__-__`, a null or blank name gives the code, and null for both gives an empty string. It should also assert that `含水率50%` and a name with `%4` are unchanged. Finally, after calling `toString`, `getParamName()` must still return `第%1跨%2号梁`, since that is what the presenter's replacements depend on.

@@ -2,16 +2,29 @@
  * Holds one parameter entry of a member template: the template id, the part and subpart it applies
  * to, its param code and name, a default count and a sort value, plus audit and soft-delete
  * fields. Apart from the constructors and plain accessors, its only behaviour is toString. That
- * method returns paramName alone.
+ * method returns the label for a selection list: paramName with its placeholders shown as blanks
+ * to fill in, helped out by paramCode where the name alone does not identify the entry.
  */
 package com.calmemex.module_city_bridge.mvp.model.newpo;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Row of table t_basics_city_bridge_member_template_param.
  */
 public class BasicsCityBridgeMemberTemplateParamPo {
+
+    /**
+     * The placeholders that are replaced in paramName when a name is built: %1, %2 and %3. Any
+     * other percent sign is ordinary text.
+     */
+    private static final Pattern NAME_PLACEHOLDER = Pattern.compile("%[1-3]");
+
+    /**
+     * Shown in the label in place of each placeholder.
+     */
+    private static final String LABEL_BLANK = "__";
 
     private String id;
     private String memberTemplateId;
@@ -20,7 +33,15 @@
     private String partCode;
     private String subpartName;
     private String subpartCode;
+    /**
+     * May be null or empty. The label uses it when paramName does not identify the entry.
+     */
     private String paramCode;
+    /**
+     * A name pattern rather than finished text: it may hold the placeholders %1, %2 and %3, for
+     * example "第%1跨%2号梁". It is kept here with the placeholders in it; only toString turns them
+     * into blanks.
+     */
     private String paramName;
     private String createUnitBy;
     /**
@@ -140,6 +161,10 @@
         this.paramCode = paramCode;
     }
 
+    /**
+     * Returns the raw pattern, placeholders included. Use this, not toString, to build a name or
+     * to store one: the blanks in the label cannot be turned back into placeholders.
+     */
     public String getParamName() {
         return paramName;
     }
@@ -215,10 +240,50 @@
         this.sort = sort;
     }
 
-    /** 列表选择框显示参数名称 */
+    /**
+     * 列表选择框显示参数名称
+     * <p>
+     * The label is never null:
+     * <ul>
+     * <li>a name without placeholders is returned unchanged;</li>
+     * <li>each placeholder is shown as a blank, so "第%1跨" becomes "第__跨";</li>
+     * <li>a name made only of placeholders and punctuation gets paramCode in front, so "%1-%2"
+     * becomes "L02 __-__" for the code "L02";</li>
+     * <li>a missing or blank name gives paramCode, or an empty string if that is missing too.</li>
+     * </ul>
+     */
     @Override
     public String toString() {
-        // Returns paramName unchanged, including null; there is no fallback to paramCode.
-        return paramName;
+        String code = paramCode == null ? "" : paramCode.trim();
+        if (paramName == null || paramName.trim().isEmpty()) {
+            return code;
+        }
+        if (!NAME_PLACEHOLDER.matcher(paramName).find()) {
+            return paramName;
+        }
+        String label = NAME_PLACEHOLDER.matcher(paramName).replaceAll(LABEL_BLANK);
+        if (code.isEmpty() || hasOwnText(paramName)) {
+            return label;
+        }
+        // Blanks and punctuation look alike from row to row; the code tells them apart.
+        return code + " " + label;
+    }
+
+    /**
+     * Tells whether a name pattern holds a letter or digit besides its placeholders. Chinese
+     * characters count as letters.
+     */
+    private static boolean hasOwnText(String namePattern) {
+        String rest = NAME_PLACEHOLDER.matcher(namePattern).replaceAll("");
+        int index = 0;
+        while (index < rest.length()) {
+            // By code point, since rare Chinese characters take two chars.
+            int codePoint = rest.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 }
